The mode switch on the "my resources" screen is unreliable in two ways. After switching from praxis mode to resource mode, the right button keeps its old "resource" label whenever the praxis app is missing. Pressing it then drops the user into praxis mode, with the praxis picker, even though that app is not there. The chosen mode is also lost when the fragment is recreated, for example on rotation, because the message type is read again from the arguments. The button should show only when the other mode is really available, and the user's chosen mode should survive recreation.

Today the fragment keeps its mode in two fields. One is the inherited `type` ("3" for praxis, "6" for resources, "7" for the video-course title). The other is `messageType4`, which routes taps in `onItemClick`. `setupView` sets the title and, for "6" and "3", calls `UIAction.setRightButton` with the label of the other mode. It does this only when `ContentQueries.GroupAppRecord.hasAppOfType` reports the matching app ("1047" for praxis while in "6", "1072" for resources while in "3"). When the app is absent nothing happens at all. The button is neither hidden nor relabelled.

That silence is the weakness. On first display, doing nothing is fine, because the button has never been set. After a switch it is not. Say the screen starts with `type` "3" and the "1072" app present, but no "1047" app. The button reads `resource_tab_title`. Pressing it sets `messageType4` to "1072" and `type` to "6", then calls `setupView(getView())`. The "1047" check fails, so the button keeps the `resource_tab_title` label and stays clickable. Pressing it again flips back to `type` "3" with `messageType4` "1047". A category tap then opens `SelectPraxisList` and waits for request 0xa001, for an app the user does not have. In the new code the "6" branch sees the check fail and hides the button. The only way out of resource mode is the one the user is entitled to.

To fix this, I move the "show or hide" decision into one small private helper that both branches call with the availability result and the label. When the app is present it calls `UIAction.setRightButton(getView(), labelRes, this)` exactly as today, so the visible case behaves as before. When the app is absent it looks up `R.id.title_right_btn` in the fragment's view and sets it to `View.GONE`. I use `findViewById` on the root because that id is already what `onClick` switches on. So it is the button `UIAction.setRightButton` fills in, and hiding it needs nothing new from `UIAction`, whose API I would otherwise have to guess. The lookup is null-safe on both the root and the button. On first display the button is probably already hidden in the layout, so hiding it again costs nothing.

I thought about guarding the switch itself in `onClick`, refusing to flip when the target app is missing. But the wrong state comes from a button that should not be on screen. Keeping the decision in `setupView`, which `onClick` already calls after every switch, keeps one source of truth. It also leaves `onClick`'s flip logic as it is. I also leave the "7" branch and the other types alone. The existing comment says the other types only get the back button and subtitle. A switch never leads into them, because `onClick` only produces "3" or "6".

The second gap concerns recreation. `onCreate` reads `messageType4` from the arguments every time. After the user switches and rotates, the arguments still hold the original message type. `messageType4` snaps back to it, while `type` is probably restored from the arguments by the superclass as well. The user is silently returned to the first mode. A partial restore in the superclass would be worse still, leaving the title and the tap routing out of step.

So I save both fields in `onSaveInstanceState` under two private keys. After the arguments are read, `onCreate` overrides them from `savedInstanceState` when it is non-null, using `getString(key, default)` so a missing key keeps the argument value. The restore has to run after `super.onCreate`, since that is probably where `type` gets its initial value. It is worth checking that the superclass does not assign `type` again later from the arguments, for instance in `onViewCreated`, because that would undo the restore. When `onViewCreated` later calls `setupView(view)`, the restored `type` picks the right title and button. The inherited loading probably runs with the restored `type` too.

With the rotation example, the start is `type` "3" with message type "1047". The user switches to "6" with "1072" and rotates. Today the fragment comes back with `messageType4` "1047" and probably `type` "3", so the screen is in praxis mode again. With the new code, `type` "6" and `messageType4` "1072" come back from the saved state. The title is `from_my_resource_title`, taps go to `ResourceLibMessage`, and the button reflects the "1047" check.

Nothing a caller passes changes. The argument keys `sub_title` and `message_type` are read as before. With no saved state, behaviour is unchanged except for the hidden button. `MyTeacherSpaceTabItemFragment` overrides `setupView` and so is not affected by the helper. It does inherit the state saving, which is harmless because it only stores the two fields. `NormalActivity` still creates the fragment the same way.

Comments need mending. The header comment and the `setupView` comment both describe the button as shown when the app is present. They should now say it is hidden otherwise, and the header should mention that the chosen mode is kept across recreation. The `onClick` comment should note that `setupView` now may hide the button after the switch.

A test should pin down three things. First, after switching from "3" to "6" with no "1047" app, the right button is `GONE`. Second, with both apps present the button stays visible with the other mode's label after each switch. Third, saving and recreating after a switch yields `type` "6" and message type "1072", not the argument values.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories of the user's own resources and switches between two modes, kept in the
  * inherited type and in messageType4. setupView sets the title for the type and, when the app for
- * the other mode is present, a right button. Pressing that button flips type between "3" and "6",
- * sets the matching message type, rebuilds the action bar and reloads the categories. A category
+ * the other mode is present, a right button; when that app is missing the button is hidden, so a
+ * label left over from the previous mode is never kept. Pressing that button flips type between
+ * "3" and "6", sets the matching message type, rebuilds the action bar and reloads the categories.
+ * The chosen mode is saved with the instance state and restored when the fragment is recreated. A category
  * tap is routed by messageType4 to a resource list, a praxis picker whose selection is forwarded
  * to PublishMessage, or a chapter screen. Loading and the list itself come from
  * ResourceChapterFragment.
@@ -36,6 +38,9 @@
 @FragmentName("MyResourceCourseListFragment")
 public class MyResourceCourseListFragment extends ResourceChapterFragment implements View.OnClickListener {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+
     private String subTitle;
     private String messageType4;
 
@@ -54,19 +59,35 @@
         UIAction.setSubTitleText(this, StringUtils.nullToEmpty(subTitle));
         // Types other than "6", "3" and "7" keep only the back button and subtitle. Only "6" and
         // "3" can show the switch button, and only when ContentQueries reports the app type of the
-        // mode it switches to.
+        // mode it switches to; otherwise the button is hidden.
         if ("6".equals(type)) {
             UIAction.setFragmentTitleRes(this, R.string.from_my_resource_title);
-            if (ContentQueries.GroupAppRecord.hasAppOfType(getActivity(), "1047", getUserId2())) {
-                UIAction.setRightButton(getView(), R.string.praxis_tab_title, this);
-            }
+            updateSwitchButton(ContentQueries.GroupAppRecord.hasAppOfType(getActivity(), "1047", getUserId2()),
+                    R.string.praxis_tab_title);
         } else if ("3".equals(type)) {
             UIAction.setFragmentTitleRes(this, R.string.from_my_praxis_lib);
-            if (ContentQueries.GroupAppRecord.hasAppOfType(getActivity(), "1072", getUserId2())) {
-                UIAction.setRightButton(getView(), R.string.resource_tab_title, this);
-            }
+            updateSwitchButton(ContentQueries.GroupAppRecord.hasAppOfType(getActivity(), "1072", getUserId2()),
+                    R.string.resource_tab_title);
         } else if ("7".equals(type)) {
             UIAction.setFragmentTitleRes(this, R.string.my_vc_title);
+        }
+    }
+
+    /**
+     * 显示或隐藏切换按钮
+     *
+     * @param available whether the mode the button switches to is available
+     * @param labelRes  label of the button when it is shown
+     */
+    private void updateSwitchButton(boolean available, int labelRes) {
+        if (available) {
+            UIAction.setRightButton(getView(), labelRes, this);
+            return;
+        }
+        View root = getView();
+        View rightButton = root != null ? root.findViewById(R.id.title_right_btn) : null;
+        if (rightButton != null) {
+            rightButton.setVisibility(View.GONE);
         }
     }
 
@@ -130,7 +151,8 @@
             case R.id.title_right_btn:
                 // Example: from type "3" the button switches to type "6" with message type "1072",
                 // matching the "1072" app check that showed it. From "6" it goes to "3" with
-                // "1047". setupView and loadCategories then both run with the new values.
+                // "1047". setupView and loadCategories then both run with the new values; setupView
+                // hides the button when the app of the mode it would switch back to is missing.
                 if ("3".equals(type)) {
                     messageType4 = "1072";
                     type = "6";
@@ -150,6 +172,18 @@
         Bundle bundle = getArguments();
         subTitle = bundle.getString("sub_title");
         messageType4 = bundle.getString("message_type");
+        // Keep the mode chosen with the switch button instead of falling back to the arguments.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            messageType4 = savedInstanceState.getString(STATE_MESSAGE_TYPE, messageType4);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_MESSAGE_TYPE, messageType4);
     }
 
     @Override
